When an included ingredient's picture can't be loaded, its chip keeps showing the placeholder for good, so a failed image looks the same as one that is still loading. Once loading has failed, the chip should show just the ingredient's name, without the stand-in picture. If the picture does arrive later, it should appear as usual. Chips whose images load normally must look as they do now.

Each chip gets its name from label and its picture from a Glide request on imageUrl. That request sets only a placeholder and says nothing about failure. When Glide has no error drawable, it falls back to the placeholder once a load fails, so ic_placeholder_ingredient becomes the final state of the chip. The user can't tell a slow download from one that has already given up, and the picture slot promises something that isn't coming.

The obvious small step is an error drawable next to the placeholder. Pointing it at the same resource would change nothing, because that is already Glide's fallback, and a distinct one would need a new asset. The name is set before the request starts and is enough to identify the ingredient, so I prefer to drop the picture and keep the name. A RequestListener on the same request tells me about the failure, and onLoadFailed sets the image view to GONE rather than INVISIBLE, so that it takes no space in the chip. I return false from both callbacks, which leaves Glide to finish its own handling of the target.

Hiding the view creates one obligation. Glide can restart a failed request, for instance when connectivity returns, and the same image view is then the target again. If only the failure were handled, a picture that arrived on that second attempt would be drawn into a hidden view. So onResourceReady sets the view back to VISIBLE. On an ordinary first success this should have no effect, assuming the chip layout declares the image as visible, which is probably so but still has to be checked. The same check should confirm that the name sits well when the image is gone.

Take an ingredient labelled "Basil" whose imageUrl points at a picture that no longer exists. Today the chip shows the placeholder while loading and still shows it after the failure, beside "Basil". With the listener it shows the placeholder while loading and then only "Basil". A null imageUrl goes the same way: Glide reports it as a failed load, so the chip ends up with the name alone instead of a permanent placeholder. That callback can arrive before addView runs, which is harmless, since changing visibility doesn't require the chip to be attached. For a working address the placeholder gives way to the picture, as it does now.

The adapter's signature stays as it is, so the generated recipe item binding, which passes the layout and the ingredients, needs no change. The comments that describe the chip and the placeholder should mention the failure case. A test should pin down three things: a failing load leaves the image view GONE with the name still set, a successful load leaves it VISIBLE, and a failure followed by a success on the same view ends VISIBLE. The last one matters most, because it is the easiest to break later.

@@ -1,21 +1,28 @@
 /*
  * Data binding adapters for the recognition UI. setIncludeIngredients rebuilds a flex layout that
- * holds a header and one chip, with name and image, for each included ingredient.
+ * holds a header and one chip, with name and image, for each included ingredient. A chip whose
+ * image fails to load shows the name alone.
  * setAnimationController plays a yum or unyum animation on a recipe's button container only while
  * the item's hasChanged flag is set. It clears the flag when the animation ends, so later rebinds
  * of the same item do not play the animation again.
  */
 package com.ixlevex.android.feature.ingredientrecognition.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixlevex.android.R;
 import com.ixlevex.android.controllers.YumButtonAnimationController;
@@ -50,11 +57,28 @@
                 ImageView imageView = itemView.findViewById(R.id.ingredient_image);
                 textView.setText(ingredientItemViewModel.label);
 
-                // Shows the placeholder drawable while the image loads. Glide ties the request to
-                // the layout's context.
+                // Shows the placeholder drawable while the image loads, and hides the image if the
+                // load fails. Glide ties the request to the layout's context.
                 Glide.with(flexboxLayout.getContext())
                         .load(ingredientItemViewModel.imageUrl)
                         .placeholder(R.drawable.ic_placeholder_ingredient)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                imageView.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                // Glide may restart a failed request, so a late success shows the
+                                // image again.
+                                imageView.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
                         .into(imageView);
 
                 flexboxLayout.addView(itemView);
